Push clicks get lost or arrive broken when the first payload source found holds fields but no usable bizType. If the push extras bundle or a vendor message object carries only unrelated keys, the later sources are never tried, and the click is then dropped even when the Intent data carries a valid bizType. Blank values are also accepted as real values: a whitespace-only bizType from the bundle, plain extras or the URI counts as present. A JSON null bizType arrives in Dart as the text "null". Clicks should come from the first source with a usable bizType, and blank or null values should count as missing.

Today deliverPendingIntent works through five sources in a fixed order: the PUSH_EXTRAS bundle, the getExtra() maps of message objects, plain String extras, JSON string extras and finally the query parameters of the Intent data. Each later source runs only while `extras.isEmpty()`. After the chain, the click is kept only if `extras.get("bizType") != null`. So the decision to move on depends on whether anything at all was found, while the decision to deliver depends on bizType. Those two tests disagree, and that is where clicks get lost.

Take an Intent whose PUSH_EXTRAS bundle holds only `title = "Hi"` and whose data ends in `?bizType=order&bizId=7`. The bundle loop copies `title`, so the map is `{title=Hi}` and not empty. Every `isEmpty()` guard is false, so the URI is never read. The bizType check then fails, and the click is dropped. The same happens when a vendor message object's getExtra() map has only unrelated keys, or when a JSON extra mentions `"bizType"` but only bizId survives the parse. In each case a later source had a perfectly good click that nobody looked at.

The second weakness is what counts as a value. In the bundle loop and in collectFromMessageObject, any String is accepted, including `""` and `"   "`. The plain-extra and JSON paths reject only zero-length strings, and collectFromUri skips only `null` or zero-length. A whitespace-only bizType therefore passes the final `!= null` test and is sent to Dart as a click with no real type.

The JSON path has its own trap. It checks `json.has(k)` and then reads `optString(k)`. For a member that is explicitly JSON null, `has` is true, and optString renders the null object as the text "null". So `{"bizType":null,"bizId":"3"}` produces `bizType=null` as a four-letter string, passes the non-empty check, and goes out as a click of type "null".

I want one rule for "usable value" and to use it everywhere. A Number or Boolean counts, because the bundle and message-object paths already accept those and the final check already lets them through as bizType. A String counts only if it is not blank. Anything else, including null, does not count. I will put this in a small private isUsableValue helper using `StringsKt.isBlank`; the file already imports StringsKt and calls trim, startsWith and contains on it, so no new import is needed. A second helper, hasBizType, applies that rule to the map's `"bizType"` entry.

The fallback guards then become `!hasBizType(extras)` instead of `extras.isEmpty()`. Before each fallback runs, the map is cleared. I prefer clearing to merging. Merging would mix a bizId from one source with a bizType from another, which could pair fields that never belonged to the same notification. Clearing keeps the old property that a delivered click comes from exactly one source. The final guard becomes `hasBizType(extras)`. A Number or Boolean bizType from the bundle still qualifies, so clicks that are delivered today keep being delivered unchanged, apart from the blank and null cases I am deliberately excluding.

I considered a smaller fix that only tightens the final check to reject blank bizType. That closes the blank case but leaves the bigger gap, where an earlier non-empty map without bizType hides a later valid one. I also considered checking only bizType for blankness and leaving the other fields alone. But the plain-extra, JSON and URI paths already try to skip empty values, just with the weaker zero-length test. Making them reject whitespace too keeps all five sources consistent, so the helper replaces those checks as well.

In the bundle loop and the message-object merge, the same helper replaces the String/Number/Boolean type test. It accepts the same types and also drops blank strings. This has a useful effect in collectFromMessageObject. Later objects overwrite equal keys, so today a later object with a blank bizType can wipe out a good one from an earlier object. With blank values skipped, the earlier value survives. I will update that method's comment to say so. One visible consequence is that blank strings under other keys from the bundle or message object no longer reach Dart. That fits the same rule that blank means missing, and I will say so in the task.

For JSON, the guard becomes `json.has(k) && !json.isNull(k)`, followed by the usability check on the optString result. With that, `{"bizType":null,"bizId":"3"}` yields only `bizId=3`. That has no bizType, so it is cleared and the URI gets its turn. The prefilter requiring `{` and `"bizType"` stays as it is. Parse failures are still swallowed the same way.

Walking the first example through the new lines: the bundle gives `{title=Hi}`, and hasBizType is false. The map is cleared and the message objects are tried; assuming none match, plain extras and JSON find nothing. The URI then fills `{bizType=order, bizId=7}`, hasBizType is true, and the click is either sent or stashed depending on dartReady and channel. Before, the same Intent produced nothing. In a second example, the data is `?bizType=%20&bizId=7`. Today the URI yields bizType as a single space plus bizId=7, and the click is delivered. With the change, the space is skipped, the map holds only bizId, and the click is dropped.

The PUSH_EXTRAS bundle is still removed after it is read, whether or not its contents were usable. That is the same as now, and it keeps a re-handled Intent from reading that bundle twice. The stash logic is untouched. pendingExtras is still replaced only when a click with a usable bizType arrives, so an Intent that yields nothing does not erase an earlier stashed click. That is also true of the current lines, because they store nothing when bizType is missing.

Comments need updating in five places. The deliverPendingIntent javadoc must say that sources are tried while no usable bizType has been found, and that partial results are discarded. The bundle-loop comment must mention blank strings. The URI comment must say that whitespace-only values are skipped. The JSON and message-object javadocs need the null and blank rules. CLICK_KEYS, the channel protocol and the method names stay as they are, so MainActivity's calls to attach and deliverPendingIntent compile and behave as before for well-formed pushes.

A test should pin down the following. A bundle or message object with keys but no bizType falls through to a later source that has one. The result never mixes fields from two sources. A whitespace-only bizType from any source is treated as missing. A JSON null member is not turned into "null". A later message object with a blank bizType does not overwrite an earlier usable one. A Number bizType from the bundle is still delivered.

@@ -180,11 +180,14 @@
     }
 
     /**
-     * Tries five sources in order, each only while nothing has been found yet: the PUSH_EXTRAS
-     * bundle, getExtra() maps of message objects among the extras, plain String extras, JSON
-     * string extras, and then query parameters of the Intent data. A result without bizType is
-     * dropped. For example, an Intent with no extras and data ending in ?bizType=order&bizId=7
-     * yields {bizType=order, bizId=7}.
+     * Tries five sources in order, each only while no usable bizType has been found yet: the
+     * PUSH_EXTRAS bundle, getExtra() maps of message objects among the extras, plain String
+     * extras, JSON string extras, and then query parameters of the Intent data. Whatever an
+     * earlier source gathered without a usable bizType is discarded before the next source is
+     * tried, so a delivered click never mixes fields from two sources. A value is missing when it
+     * is null or a String that is empty or only whitespace. If no source yields a usable bizType,
+     * the click is dropped. For example, an Intent whose PUSH_EXTRAS bundle holds only a title and
+     * whose data ends in ?bizType=order&bizId=7 yields {bizType=order, bizId=7}.
      */
     public final void deliverPendingIntent(@Nullable Intent src) {
         if (src != null) {
@@ -193,9 +196,9 @@
             if (bundle != null) {
                 for (String key : bundle.keySet()) {
                     Object obj = bundle.get(key);
-                    // Nested bundles and values of other types are skipped; if nothing qualifies,
-                    // the later sources are still tried.
-                    if ((obj instanceof String) || (obj instanceof Number) || (obj instanceof Boolean)) {
+                    // Nested bundles, values of other types and blank strings are skipped; if no
+                    // usable bizType remains, the later sources are still tried.
+                    if (isUsableValue(obj)) {
                         extras.put(key, obj);
                     }
                 }
@@ -203,10 +206,14 @@
                 // second time.
                 src.removeExtra("cn.evnomex.yuepai.PUSH_EXTRAS");
             }
-            if (extras.isEmpty()) {
+            if (!hasBizType(extras)) {
+                // Fields gathered without a usable bizType would otherwise end the search and then
+                // be dropped, so they are discarded and the next source gets its turn.
+                extras.clear();
                 collectFromMessageObject(src, extras);
             }
-            if (extras.isEmpty()) {
+            if (!hasBizType(extras)) {
+                extras.clear();
                 for (String key : CLICK_KEYS) {
                     Object v = null;
                     BaseBundle extrasRaw = src.getExtras();
@@ -214,19 +221,21 @@
                         v = extrasRaw.get(key);
                     }
                     if (v instanceof String) {
-                        if (((CharSequence) v).length() > 0) {
+                        if (isUsableValue(v)) {
                             extras.put(key, v);
                         }
                     }
                 }
             }
-            if (extras.isEmpty()) {
+            if (!hasBizType(extras)) {
+                extras.clear();
                 collectFromJsonExtras(src, extras);
             }
-            if (extras.isEmpty()) {
+            if (!hasBizType(extras)) {
+                extras.clear();
                 collectFromUri(src, extras);
             }
-            if (extras.get("bizType") != null) {
+            if (hasBizType(extras)) {
                 if (dartReady && channel != null) {
                     invokeClick(extras);
                 } else {
@@ -239,7 +248,7 @@
     }
 
     /**
-     * Values taken from the URI are always strings, and empty ones are skipped.
+     * Values taken from the URI are always strings, and empty or whitespace-only ones are skipped.
      */
     private void collectFromUri(Intent src, Map<String, Object> extras) {
         Uri uri = src.getData();
@@ -253,7 +262,7 @@
                 } catch (Exception unused) {
                     v = null;
                 }
-                if (v != null && v.length() != 0) {
+                if (isUsableValue(v)) {
                     extras.put(key, v);
                 }
             }
@@ -263,7 +272,9 @@
     /**
      * Merges String-keyed entries with String, Number or Boolean values from every extra whose
      * object has a public no-arg getExtra() that returns a Map; entries from later objects
-     * overwrite equal keys. Any exception while reading or invoking skips only that extra.
+     * overwrite equal keys. Blank strings are skipped, so a later object with a blank value does
+     * not overwrite a usable one from an earlier object. Any exception while reading or invoking
+     * skips only that extra.
      */
     private void collectFromMessageObject(Intent src, Map<String, Object> extras) {
         BaseBundle extrasRaw = src.getExtras();
@@ -300,7 +311,7 @@
                             Object key = entry.getKey();
                             Object v = entry.getValue();
                             String k = key instanceof String ? (String) key : null;
-                            if (k != null && ((v instanceof String) || (v instanceof Number) || (v instanceof Boolean))) {
+                            if (k != null && isUsableValue(v)) {
                                 extras.put(k, v);
                             }
                         }
@@ -313,8 +324,9 @@
     /**
      * A String extra is parsed only if, after trimming, it starts with { and contains "bizType"
      * with its quotes. Each listed key is read with optString, so numbers become text:
-     * {"bizType":"a","bizId":42} gives bizType=a and bizId=42. Strings that fail to parse are
-     * ignored.
+     * {"bizType":"a","bizId":42} gives bizType=a and bizId=42. Members that are JSON null or whose
+     * text is blank are skipped, so {"bizType":null} yields no bizType rather than the text
+     * "null". Strings that fail to parse are ignored.
      */
     private void collectFromJsonExtras(Intent intent, Map<String, Object> outMap) {
         BaseBundle bundle = intent.getExtras();
@@ -333,9 +345,11 @@
                         try {
                             JSONObject json = new JSONObject(trimmed);
                             for (String k : CLICK_KEYS) {
-                                if (json.has(k)) {
+                                // optString turns an explicit JSON null into the text "null", so
+                                // null members are treated as missing.
+                                if (json.has(k) && !json.isNull(k)) {
                                     String value = json.optString(k);
-                                    if (value.length() > 0) {
+                                    if (isUsableValue(value)) {
                                         outMap.put(k, value);
                                     }
                                 }
@@ -359,6 +373,25 @@
         }
     }
 
+    /**
+     * A value is usable when it is a Number or Boolean, or a String with at least one
+     * non-whitespace character; null and anything else count as missing.
+     */
+    private boolean isUsableValue(@Nullable Object v) {
+        if (v instanceof String) {
+            return !StringsKt.isBlank((CharSequence) v);
+        }
+        return (v instanceof Number) || (v instanceof Boolean);
+    }
+
+    /**
+     * True when the collected fields carry a usable bizType, which is what a click needs to be
+     * delivered or stashed.
+     */
+    private boolean hasBizType(Map<String, ?> extras) {
+        return isUsableValue(extras.get("bizType"));
+    }
+
     private void invokeClick(Map<String, ? extends Object> extras) {
         MethodChannel current = channel;
         if (current != null) {
